The quantity stepper gives no hint when a tap will do nothing. At the lowest allowed quantity, or at the highest, the minus or plus button still looks active, and the same is true when the item locks its quantity. The buttons should look dimmed whenever they cannot change the quantity.

Today onMinus only steps down while presenter.quantity is above minQty, and onPlus only steps up while it is below maxQty. Outside those bounds the quantity stays put and only the text is rewritten. When getLockQuantity() is 1, setMenuItemInfo makes tvMinus and tvPlus unclickable. In none of these cases does the button's appearance change, so a user at quantity 1 taps minus and sees nothing happen, with no cue why.

The state only needs to be refreshed where the quantity settles. Every path that changes the quantity ends in updateSubTotal: updateQuantity calls it, the quantity TextWatcher calls it after parsing, and onCreate calls it after setMenuItemInfo has applied any force min and max. Hooking a small private refresh into updateSubTotal covers all of these without scattering calls through onMinus, onPlus and the watcher. updateSubTotal also runs from the addon callback, where the refresh is redundant but harmless. I change only alpha, not enabled or clickable state, so the existing lock behaviour and the onMinus and onPlus guards stay exactly as they are. The dimmed alpha goes in one constant next to minQty and maxQty, and the comment there is updated to name this new use of the bounds.

In edit mode presenter.menuItem is a blank MenuItem until retrieval completes. getTotalPrice already relies on the presenter's item inside updateSubTotal, and reading getLockQuantity() there is no riskier. A test should pin these cases down.

With the default bounds of 1 and 99 and a quantity of 1, minus now shows at 0.4 alpha and plus at full alpha. Before, both showed at full alpha. After a tap on plus the quantity is 2 and both buttons are at full alpha. With a force quantity of min 2, max 4 and a default of 4, plus is dimmed and minus is not. With a locked quantity, both buttons are dimmed. Clearing the field resets it to minQty through updateQuantity, which dims minus again.

@@ -125,10 +125,15 @@
 
     /**
      * Quantity bounds, 1 to 99 unless the item has a force quantity. They are used by the input
-     * filter, by onMinus and onPlus, and as the reset value when the field is emptied.
+     * filter, by onMinus and onPlus, to dim the step buttons at either bound, and as the reset
+     * value when the field is emptied.
      */
     int minQty = 1;
     int maxQty = 99;
+    /**
+     * Alpha of tvMinus or tvPlus while a tap on it would not change the quantity.
+     */
+    static final float DISABLED_STEP_ALPHA = 0.4f;
     @BindView(R.id.tvPlus)
     TextView tvPlus;
     @BindView(R.id.tvMinus)
@@ -536,6 +541,18 @@
         // The total comes from the presenter, using the current addon and choice lists together
         // with its own quantity.
         tvTotalPrice.setText(MyUtils.getFormattedPrice(presenter.getTotalPrice(addons, choices)));
+        // Every quantity change ends here, so the plus and minus buttons are refreshed as well.
+        updateQuantityButtons();
+    }
+
+    /**
+     * Dims minus at minQty and plus at maxQty, since a tap there would not change the quantity.
+     * Both are dimmed when the item locks its quantity.
+     */
+    private void updateQuantityButtons() {
+        boolean locked = presenter.getMenuItem().getLockQuantity() == 1;
+        tvMinus.setAlpha(!locked && presenter.quantity > minQty ? 1f : DISABLED_STEP_ALPHA);
+        tvPlus.setAlpha(!locked && presenter.quantity < maxQty ? 1f : DISABLED_STEP_ALPHA);
     }
 
     @Override
